Callbacks handed to the cloud card request center only work if their class directly extends CloudCardCallback with a type argument. An anonymous subclass of a shared base callback fails with a ClassCastException when the body type is looked up. If the base callback has its own type parameter, the reply may be parsed into the wrong type. The body type should be found however many classes lie between, including parameterized bodies such as a list. A callback written without a type argument should receive an untyped body. Callbacks that work today must keep their type. Arrays and wildcards built from a type parameter may stay unresolved.

The weak point is getType. It asks the callback's concrete class for its generic superclass, casts the answer to ParameterizedType and returns the first argument. That is right only when the first argument of the immediate superclass is also the T of CloudCardCallback, as it is when that superclass is CloudCardCallback itself and is written with a type argument. The comment at the top of the file states this as a rule callers must follow, but nothing in the method enforces it, and the compiler accepts callbacks that break it.

Breaking it has two different outcomes. Take a base class ContentCallback that extends CloudCardCallback<Content>, perhaps to share error handling, and a caller who writes new ContentCallback(){...}. The generic superclass of that anonymous class is the plain Class object for ContentCallback, so the cast throws ClassCastException. By then the reply is already being parsed, so the operation has probably been carried out on the server while the caller hears nothing through the callback.

The second outcome is quieter. Take PageCallback<E> extending CloudCardCallback<List<E>>, used as new PageCallback<Content>(){...}. The cast succeeds, because the immediate superclass is parameterized, and getType returns Content. The callback declares List<Content>, so the parser is told to build the wrong thing. Argument zero of the nearest superclass is simply not the same question as what T is in CloudCardCallback.

A callback with no type argument at all, new CloudCardCallback(){...}, fails like the first case, since its generic superclass is a plain Class too. I want that to have a defined meaning instead of an exception. In Java a raw use stands for the bound of the parameter, which here is Object, so the honest answer is an untyped body. Its onSuccess takes Object anyway.

The fix is to ask the right question: climb from the callback's class to CloudCardCallback and record at each step what every type parameter of the superclass stands for. Once the climb reaches CloudCardCallback, the binding of its own parameter is the body type. Arguments are resolved against the bindings collected lower down before they are stored, so each stored value is already as concrete as the code allows, and one lookup per variable is enough.

For the page example, the first step sees PageCallback<Content> and binds E to Content. The second step sees CloudCardCallback<List<E>>, resolves the inner E through that binding and binds T to List<Content>, which is what getType returns. For the ContentCallback example, the first step finds no type parameters on ContentCallback and records nothing. The second binds T to Content. Where today there is Content and an exception, there will be List<Content> and Content.

The cheaper alternative is to loop upwards until the first ParameterizedType and take its argument. That repairs ContentCallback but leaves the page case exactly as wrong as now, so I reject it. Asking callers to pass the type explicitly would touch the signature of every business method that goes through cloudCardRequest and repeat what the class declaration already says. Keeping the work inside getType leaves its signature and its callers alone.

List<E> with E replaced does not exist as a reflection object, so something has to represent it. I add a small private ParameterizedType that keeps the declared raw type and owner type and swaps in the resolved arguments. The interface's documentation requires an equals that compares by structure, and type-keyed lookups may depend on it, so the class implements equals and a hashCode to match. I build it only when an argument really changes; otherwise the declared object is returned as it stands.

That last point protects callbacks that work today. For new CloudCardCallback<Content>(){...} the climb is a single step, the argument is the Content class, and resolving a class returns the same class. A direct CloudCardCallback<List<Content>> gets back the very type object its declaration holds. The answer for a directly extended, parameterized callback is therefore the one the cast gives now, with no detour through my own type class.

A variable nobody has bound needs care. If a generic method creates new CloudCardCallback<T>(){...} with its own T, the class file only knows the variable, and today getType returns that variable. I keep this: an unbound variable resolves to itself. Throwing or substituting a bound there would alter something callers may already live with, and the real type is not recoverable at that point in any case.

Raw superclasses are handled at every level, not only at CloudCardCallback. If PageCallback is used without an argument, E takes its first bound, Object, and T becomes List<Object>. A bound such as E extends Content would give List<Content>, which is the most the declaration promises. Because CloudCardCallback is abstract, the object's class is always a proper subclass, so the climb takes at least one step, always ends, and always leaves a binding for T.

I leave generic arrays and wildcards as declared. A body such as E[] or List<? extends E> would need further hand-made type classes, and neither is a natural shape for a reply body declared through a base class. Directly declared ones, with no variable to fill in, come out as they do now. I say so in the comment on the helper, so that the boundary is explicit and does not have to be discovered.

Outside getType, two comments stop being true and a third has to follow. The one at the top of the file demands direct extension. The one in the gateway branch promises onSuccess a typed object rather than a generic map, which does not hold for a raw callback, since parsing into Object probably gives exactly such a map. The description of CloudCardCallback should tell implementers that shared base classes are fine and what omitting the type argument means. The callers I know of, in MoreActivity and the router implementation, pass a JsonResponseCallback to static methods, so they probably never reach this lookup.

Tests can call getType directly, as it is public, without any network. They should pin Content for the direct callback, for a subclass of ContentCallback and for one two levels further down. For PageCallback<Content> they should check a List raw type with Content as its argument, and equality in both directions with the type of a direct CloudCardCallback<List<Content>>. A base class whose own parameter has nothing to do with the body, say TaggedCallback<K> extending CloudCardCallback<Content> and used with String, must yield Content; today it yields String. The raw callback should yield Object.

@@ -4,8 +4,9 @@
  * the network, wraps the payload in an encrypted Req, posts it to one endpoint, and parses the
  * reply either as a gateway result or as an encrypted Resp. The bill queries instead post a signed
  * form map through cloudCardMultipartRequest and pass back the raw string. Both reply parsers read
- * the body type from the callback's own class through getType, so those callbacks must directly
- * extend CloudCardCallback with a concrete type argument.
+ * the body type from the callback's class through getType, which follows the class hierarchy up to
+ * CloudCardCallback, so callbacks may share base classes. A callback without a type argument gets
+ * its body parsed as Object.
  */
 package com.draledor.requestcenter;
 
@@ -40,8 +41,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 //云卡业务模块请求中心
 public class CloudCardRequestCenter {
@@ -415,8 +419,9 @@
         if (TextUtils.isEmpty(code) || !SUCCESS.equals(code)) {
             cloudCardCallback.onFail(code, gateResultBean.getMsg());
         } else {
-            // On success, data is serialized back to JSON and parsed into the callback's type
-            // argument, so onSuccess receives a typed object rather than a generic map.
+            // On success, data is serialized back to JSON and parsed into the body type that
+            // getType finds, so onSuccess receives a typed object rather than a generic map. Only
+            // a callback without a type argument has its data parsed as plain Object.
             if (TextUtils.isEmpty(subCode) || !SUCCESS.equals(subCode)) {
                 cloudCardCallback.onFail(subCode, gateResultBean.getSubMsg());
             } else {
@@ -431,13 +436,91 @@
     */
     
     public Type getType(CloudCardCallback cloudCardCallback) {
-        // Reads the generic superclass of the callback's concrete class. The cast succeeds when
-        // that class directly extends CloudCardCallback with a type argument; for example, new
-        // CloudCardCallback<Content>(){...} yields Content.
-        Type superclass = cloudCardCallback.getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        return actualTypeArguments[0];
+        // Climbs from the callback's class to CloudCardCallback and records what each type
+        // parameter on the way stands for. For example, new CloudCardCallback<Content>(){...} and
+        // a subclass of a class extending CloudCardCallback<Content> both yield Content.
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        Class<?> callbackClass = cloudCardCallback.getClass();
+        while (callbackClass != CloudCardCallback.class) {
+            Type superclass = callbackClass.getGenericSuperclass();
+            callbackClass = callbackClass.getSuperclass();
+            TypeVariable<?>[] typeParameters = callbackClass.getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                // A superclass named without arguments leaves each parameter at its first bound,
+                // which is Object for new CloudCardCallback(){...}.
+                Type typeArgument = superclass instanceof ParameterizedType
+                        ? ((ParameterizedType) superclass).getActualTypeArguments()[i]
+                        : typeParameters[i].getBounds()[0];
+                typeBindings.put(typeParameters[i], resolveType(typeArgument, typeBindings));
+            }
+        }
+        return typeBindings.get(CloudCardCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings, also inside type arguments, so List<E>
+     * becomes List<Content> when E is bound to Content. Unbound variables, generic arrays and
+     * wildcards are returned as declared.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeBindings) {
+        if (type instanceof TypeVariable) {
+            Type binding = typeBindings.get(type);
+            return binding == null ? type : binding;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declaredType = (ParameterizedType) type;
+            Type[] typeArguments = declaredType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < typeArguments.length; i++) {
+                Type resolved = resolveType(typeArguments[i], typeBindings);
+                changed |= resolved != typeArguments[i];
+                typeArguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(declaredType, typeArguments) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A declared parameterized type whose arguments have been replaced by resolved ones.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declaredType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(ParameterizedType declaredType, Type[] typeArguments) {
+            this.declaredType = declaredType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declaredType.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declaredType.getOwnerType();
+        }
+
+        // ParameterizedType requires equality by structure, whatever class implements it.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType) other).getRawType())
+                    && Objects.equals(getOwnerType(), ((ParameterizedType) other).getOwnerType())
+                    && Arrays.equals(typeArguments, ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
     }
 
     public void getQrcode() {
@@ -448,7 +531,9 @@
 
     /**
      * Result contract for this request center. onFail receives either a StatusCode value, a server
-     * code or subCode, or an empty string for transport errors.
+     * code or subCode, or an empty string for transport errors. T is the type the reply body is
+     * parsed into. It may be fixed by any class between this one and the callback; without a type
+     * argument the body is parsed as Object.
      */
     public abstract static class CloudCardCallback<T> {
 
